The select plan builder hands back only the root cursor of the chain it builds. Anyone checking a join plan cannot ask the builder which tables it planned, in what order, or which join type each one was given. That matters most for the join type, because it comes from the table before and is easy to misread. Please let callers read, for the last plan built, each table with its join type and its cursor, in table order. Callers must not be able to alter that record, and the cursors, paging and results must stay as they are today.

The builder turns the tables of a SELECT into a linked chain of cursors. In buildPlan the first table's cursor becomes rootNode, and every later cursor is attached to the one before it through setSuccessor. When the work is done the method returns rootNode, and getResult passes back whatever getRootNode gives. The chain is complete, but the builder offers only its head.

What gets lost on the way is the pairing that the method works out. While it runs it knows, for each table, the SqlTable, the JoinType used to create the cursor and the cursor itself. These sit in leftTable, rightTable, leftJoinType and rightTableNode, all of them locals. Once buildPlan returns, the builder itself can no longer say which table belongs to which cursor.

The join type is the part most worth keeping. As the header comment says, each node's type comes from the join held by the table before it, not from its own table. Somebody who looks at a table and reads its own join gets the type that applies to the next table. That is an easy slip of one position, and the builder gives no way to check it.

Take a statement over A, B and C where A holds a left join and B holds an inner join. Today getResult gives A's cursor and nothing more. With the new accessor, getPlannedTables gives three entries: A with JoinType.NONE, B with the left join that A holds, and C with the inner join that B holds. Each entry also carries the cursor created for that table, so the first entry's cursor is the very object that buildPlan returns.

A statement over a single table is the smallest case. The loop body never runs, so the record holds one entry, the table with JoinType.NONE and the root cursor. This is why the first table is recorded right after rootNode is assigned and not inside the loop. A caller can therefore read the size of the list as the number of tables in the plan, with no special case for a plan without joins.

One alternative is to let callers walk the chain from the root themselves. Whether PageCursor offers a way to read its successor and its join type would still have to be checked, and even if it does, the caller would be relying on how the cursors are linked. The builder already holds all three facts at the moment it creates the link, so it is the natural place to keep them.

Another option is a text outline of the plan. I prefer typed values, because a string has to be parsed again by anyone who wants to compare join types, and its wording soon becomes something people depend on. A small nested class, PlannedTable, with three final fields and three getters says exactly what was decided. Whoever wants a printed outline can make one from it.

Three parallel lists, one each for tables, types and cursors, would also work and need no new class. But they would have to stay in step at each point where something is recorded, and the mistake to guard against here is precisely one of being off by one position. Keeping the three values in one object means an entry cannot combine B's table with C's type once it has been built correctly.

The entries are gathered in a local list, planned, and assigned to the plannedTables field only after applyPaging has succeeded. Creating a cursor or setting the paging may throw. If I added to the field directly, a failure on the third table would leave a record of two tables that looks like a finished plan. With the local list, a failed build leaves the earlier record alone, or the empty one if nothing has been built yet.

A builder that is used twice needs the same care. Each run of buildPlan creates a fresh ArrayList and replaces the field, so entries from a first statement never run on into a second. A caller who kept the list from the first plan still holds that plan's entries unchanged. Clearing one shared list would have altered it under the caller's hands.

The published list is wrapped with Collections.unmodifiableList, so add or remove on it throws UnsupportedOperationException. The field starts as Collections.emptyList, which means that asking before any build gives an empty list and not null. The entries have no setters either. The table and cursor objects themselves are the live ones, though, so the comment on the cursor getter says that it is a link in the chain and should be read through the root.

Nothing about how the plan is built needs to move. The cursors are created by the same calls in the same order, linked by the same setSuccessor call, and applyPaging still receives only rootNode. Recording happens after each link is made and only stores references. UnionSelectPager extends this builder and supplies its own getLimit3 and getOffset3; those keep their signatures, so it compiles as before and simply inherits the extra accessor.

Because buildPlan is where the record is published, the record describes the last plan built, whether or not the root cursor is later initialized without trouble. I think that is the right meaning: if initialization fails, the planned tables are probably what somebody wants to look at. The header comment also needs a sentence, since it sums up what the builder keeps and would otherwise mention only the root cursor.

A test should pin down the shift in join types, using two different types so that a slip shows: with A, B and C as above, the three entries must read NONE, A's type and B's type. It should check that the first cursor is the same object as the root, that one table gives one entry, and that the list is empty before a build and refuses changes. Two more cases are worth having: a second build replaces the entries, and a build that throws while creating a later cursor leaves the previous entries as they were.

@@ -4,7 +4,8 @@
  * buildStatement, which goes through buildNode and execute to buildPlan. The root cursor is then
  * initialized, kept, and returned by getResult. Each node's join type comes from the join held by
  * the table before it, and paging settings are applied only to the root. Plan-step visits produce
- * no cursor.
+ * no cursor. The table, join type and cursor behind each node stay readable, in table order, through
+ * getPlannedTables.
  */
 package JalraTor;
 
@@ -14,6 +15,8 @@
 import cdata.sql.SqlStatement;
 import cdata.sql.SqlTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      * Creates the cursor for each table.
      */
     private QueryContext nodeFactory;
+    /**
+     * The tables of the last plan built, in table order. Replaced as a whole by each build.
+     */
+    private List<PlannedTable> plannedTables = Collections.emptyList();
 
     /**
      * Returns root node
@@ -102,6 +109,9 @@
         // The first table gets JoinType.NONE because nothing precedes it.
         PageCursor leftTableNode = createTableNode(query.getStatement(), query.getContext(), leftTable, JoinType.NONE);
         PageCursor rootNode = leftTableNode;
+        // Collected locally, so a build that fails part way leaves the previous record alone.
+        List<PlannedTable> planned = new ArrayList<PlannedTable>();
+        planned.add(new PlannedTable(leftTable, JoinType.NONE, leftTableNode));
 
         for (int ix = 1; ix < tables.size(); ix++)
         {
@@ -117,9 +127,12 @@
             leftTableNode.setSuccessor(rightTableNode);
             leftTableNode = rightTableNode;
             leftJoin = rightTable.getJoin();
+            // leftJoinType is still the type this node was created with, not rightTable's own join.
+            planned.add(new PlannedTable(rightTable, leftJoinType, rightTableNode));
         }
 
 		applyPaging(rootNode, query);
+        plannedTables = Collections.unmodifiableList(planned);
         return rootNode;
     }
 
@@ -189,4 +202,67 @@
     {
         return this.getRootNode();
     }
+
+    /**
+     * Returns the tables of the last plan built, in table order. The first entry stands for the root
+     * node, and each later entry for the successor of the one before it. The list is empty until a
+     * plan has been built and cannot be modified. A later build replaces it and leaves a list
+     * returned earlier unchanged.
+     *
+     * @return one entry for each table in the plan
+     */
+    public List<PlannedTable> getPlannedTables()
+    {
+        return plannedTables;
+    }
+
+    /**
+     * One table of a built plan, together with the join type and the cursor chosen for it.
+     */
+    public static final class PlannedTable
+    {
+        private final SqlTable table;
+        private final JoinType joinType;
+        private final PageCursor cursor;
+
+        private PlannedTable(SqlTable table, JoinType joinType, PageCursor cursor)
+        {
+            this.table = table;
+            this.joinType = joinType;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the table as it stands in the statement's table list.
+         *
+         * @return planned table
+         */
+        public SqlTable getTable()
+        {
+            return table;
+        }
+
+        /**
+         * Returns the join type the table's cursor was created with. It comes from the join held by
+         * the table before this one, so it can differ from the type of this table's own join. The
+         * first table has JoinType.NONE.
+         *
+         * @return join type that ties this table to the one before it
+         */
+        public JoinType getJoinType()
+        {
+            return joinType;
+        }
+
+        /**
+         * Returns the cursor created for the table. It is a live link of the chain, so rows should
+         * still be read through the root node.
+         *
+         * @return cursor of this table
+         */
+        public PageCursor getCursor()
+        {
+            return cursor;
+        }
+    }
 }
